The body text styles offer a semibold only at 17sp and 15sp. Anyone who needs emphasis at the 13sp or 11sp size has to build it at the call site, and those one-off variants can drift apart. The existing semibolds also restate the size and line height of their regular style, so adjusting one can silently leave the other behind. Please provide a semibold at every body size, named like the existing ones, and make each semibold follow its regular style's metrics. All six current styles must keep exactly the values they have today.

The object defines four regular body styles, at 17sp, 15sp, 13sp and 11sp, but only two semibolds, bodySemibold and bodySmSemibold. A screen that wants emphasis in 13sp or 11sp text has nothing to use. It must either jump to a larger size or copy bodyXSm or bodyTiny with its own weight. Such a local copy is easy to write, but each author then chooses the weight and tracking alone, which is what a central set of styles is meant to prevent.

The second weakness is in how the existing semibolds are written. bodySemibold is meant to be body in a heavier weight, yet it repeats 17.sp and 24.sp as independent literals. bodySmSemibold does the same with 15.sp and 20.sp, and its comment has to state in prose that it keeps the size and line height of bodySm. Nothing in the code enforces that. If I added two more semibolds in the same manner, there would be four pairs to keep aligned by hand instead of two.

The color and the font family are also spelled out in every style. The color at least goes through textPrimaryColor, but FontFamily.SansSerif is written six times, so switching the family means six matching changes. Eight full TextStyle calls would make that worse, so I want to settle the structure before adding to the set.

I therefore put the shared color and family in one private TextStyle called base, and each regular style copies it and gives its own size, weight, tracking and line height. Each semibold then copies the regular style of its own size. For bodySemibold and bodySmSemibold, only the weight and the tracking remain to be stated, because those are the only two attributes in which they differ from body and bodySm.

I considered using body itself as the root for the other regular styles. That would save one property, but body carries a size, a weight and a line height of its own. A later style that forgot to set one of these would silently inherit the 17sp values. base contains only what is truly common, so an omission leaves the attribute unspecified instead of borrowing a number from an unrelated size. base is private because it has no font size and is not a style that anyone should render with.

A helper function that takes size, weight, tracking and line height would also work. However, body sets no letterSpacing, so the function would need a default for an unspecified TextUnit and one more import. TextStyle.copy already leaves every attribute that is not passed as it was, and Body already calls copy on BodyStyles.bodySm, so the idiom is familiar in this program.

The new styles need a decision about tracking. bodySemibold sets 0.1sp where body sets none, and bodySmSemibold widens 0.1sp to 0.15sp. Both of those go from Normal to W600. bodyXSm and bodyTiny are already Medium, so the step to W600 is smaller, and their tracking of 0.28sp and 0.25sp is already wider than that of either larger semibold. I keep those values, which means that bodyXSmSemibold and bodyTinySemibold change nothing except the weight. This is a design choice, and a designer may want to look at the result on a device.

For an existing style the outcome is the same as before. bodySemibold today has 17sp text, 24sp lines, W600, 0.1sp tracking, the midnight color and the sans-serif family. Under the new definition it takes the color and family from base through body, takes 17sp and 24sp from body, and sets W600 and 0.1sp itself, so the resulting TextStyle is equal. The difference appears when someone adjusts body. If its line height became 26sp, bodySemibold would stay at 24sp under the present code, while under the new code it follows to 26sp. For a new style, bodyXSmSemibold comes out as 13sp on 16sp lines in W600 with 0.28sp tracking.

Initialization order is the one trap. Properties of a Kotlin object are initialized in the order in which they are written, so base must come after textPrimaryColor and before body, and each semibold must come after the regular style that it copies. The semibolds already sit at the bottom, so the order works out naturally. I still note the constraint on base, because a null read during initialization would be confusing to trace.

Callers need no change. The existing property names and the TextStyle type stay, so the copy of bodySm with another color in Body and the direct use of bodyXSm keep compiling and get the same values. textPrimaryColor also remains non-private. A few comments need correcting: the header speaks of six styles, the note on textPrimaryColor says that it recolors all six, and the remark that body alone lacks letterSpacing must not appear to cover base. The typography browser probably needs its own entries for the two new styles, and that is separate work.

A test should compare each of the six existing styles with a TextStyle built from today's literal values, including the unspecified letterSpacing of body, because copying could otherwise hide an accidental inheritance. It should also check that every semibold has the fontSize, lineHeight, color and fontFamily of its regular style and a fontWeight of W600. For the two new styles it should also pin the tracking to that of bodyXSm and bodyTiny.

@@ -1,5 +1,5 @@
 /*
- * Defines the body-text TextStyle set: six styles that all share the midnight color and the
+ * Defines the body-text TextStyle set: eight styles that all share the midnight color and the
  * platform sans-serif family and differ only in size, weight, tracking and line height. The
  * Showkase typography entries such as bodyTinyBodybodyTiny pass these objects straight to the
  * browser, so any edit here shows up there as well.
@@ -18,31 +18,37 @@
  */
 internal object BodyStyles {
     /**
-     * Every style below reads this single value, so changing it recolors all six at once. Unlike
-     * the matching field in NumericStyles, it is not private.
+     * Every style below gets this single value through base, so changing it recolors all eight
+     * at once. Unlike the matching field in NumericStyles, it is not private.
      */
     val textPrimaryColor = midnight
 
     /**
-     * Base size: 17sp text on 24sp lines. It is the only style here with no letterSpacing set.
+     * Holds the color and family that all body styles share. It has to stay above them, because
+     * the properties of an object are initialized in the order in which they are written.
+     */
+    private val base: TextStyle =
+        TextStyle(
+            color = textPrimaryColor,
+            fontFamily = FontFamily.SansSerif,
+        )
+
+    /**
+     * Base size: 17sp text on 24sp lines. It is the only body style with no letterSpacing set.
      */
     val body: TextStyle =
-        TextStyle(
-            color = textPrimaryColor,
+        base.copy(
             fontSize = 17.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             lineHeight = 24.sp,
         )
     /**
      * Same Normal weight as body, stepped down to 15sp on 20sp lines with 0.1sp tracking.
      */
     val bodySm: TextStyle =
-        TextStyle(
-            color = textPrimaryColor,
+        base.copy(
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.1.sp,
             lineHeight = 20.sp,
         )
@@ -50,11 +56,9 @@
      * From this size down the weight rises to Medium. Tracking also widens to 0.28sp on 13sp text.
      */
     val bodyXSm: TextStyle =
-        TextStyle(
-            color = textPrimaryColor,
+        base.copy(
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.28.sp,
             lineHeight = 16.sp,
         )
@@ -63,36 +67,43 @@
      * together.
      */
     val bodyTiny: TextStyle =
-        TextStyle(
-            color = textPrimaryColor,
+        base.copy(
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.25.sp,
             lineHeight = 12.sp,
         )
 
-    // Semibolds
+    // Semibolds: each one copies the regular style of its size and changes only the weight and, at
+    // the two larger sizes, the tracking.
     val bodySemibold: TextStyle =
-        TextStyle(
-            color = textPrimaryColor,
-            fontSize = 17.sp,
+        body.copy(
             fontWeight = FontWeight.W600,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.1.sp,
-            lineHeight = 24.sp,
         )
     /**
      * Keeps bodySm's 15sp size and 20sp line height but uses W600 weight, and widens tracking from
      * 0.1sp to 0.15sp.
      */
     val bodySmSemibold: TextStyle =
-        TextStyle(
-            color = textPrimaryColor,
-            fontSize = 15.sp,
+        bodySm.copy(
             fontWeight = FontWeight.W600,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.15.sp,
-            lineHeight = 20.sp,
+        )
+    /**
+     * bodyXSm is already Medium, so the step to W600 is smaller than at the larger sizes and its
+     * 0.28sp tracking is kept.
+     */
+    val bodyXSmSemibold: TextStyle =
+        bodyXSm.copy(
+            fontWeight = FontWeight.W600,
+        )
+    /**
+     * Like bodyXSmSemibold, this changes only the weight. The tight 12sp line height of bodyTiny
+     * applies here too, so it suits single-line labels best.
+     */
+    val bodyTinySemibold: TextStyle =
+        bodyTiny.copy(
+            fontWeight = FontWeight.W600,
         )
 }
